WaitingProgressView does not take its own content into account when it is laid out. With wrap_content it grows to fill whatever space the parent offers, and where the parent sets no limit it shrinks to its minimum size, often nothing. Padding is ignored too, so the ring and icon stay centred on the whole view.

With wrap_content the view should be just large enough for its ring, the icon on show and its padding, still respecting minimum sizes and the parent's limit. Ring and icon should be centred inside the padding, including after padding changes. Exactly sized views with equal or no padding must look as they do now.

The view knows precisely how big its drawing is: a ring whose radius comes from an attribute, a stroke width, and an icon drawn at its intrinsic size. None of that reaches the layout pass. onSizeChanged simply accepts whatever width and height arrive and centres everything in them. Nothing next to it tells the parent what size the view would like, so I expect the platform's default measurement to be what applies, and the class extends View directly.

That default treats an at-most limit the same as an exact size. A wrap_content view in a parent offering 1080 by 1920 pixels therefore becomes 1080 by 1920, and the rounded background, which is drawn over the full bounds, covers all of it. With an unspecified limit, as a scrolling parent gives along its scroll axis, the default answers with the suggested minimum, which is zero if nobody sets one. Both outcomes are wrong for a small indicator.

Padding is the second half of the same problem. onSizeChanged takes centerX and centerY from bounds, which runs from 0, 0 to w, h, and both icon branches centre on bounds as well. Once the measured size includes padding, leaving the drawing centred on the whole view would make unequal padding meaningless: the extra room would be reserved but the ring would sit in the middle of everything. So measuring and placement have to change together.

The wanted size follows from the geometry already in the code. The arcs lie on a square with sides of 2 × (arcRadius + 2), and the paint strokes along that edge, so half the stroke width falls outside on each side. The full extent is 2 × (arcRadius + 2) plus one stroke width. The constructor only holds the stroke width in a local, so I keep it in a final field, progressStrokeWidth, beside arcRadius. Reading it back from one of the paints would work, but the field says more plainly that both sets share it.

The icon can be larger than the ring, since it is never scaled. I take the larger of ring and icon on each axis separately, then add the padding, then compare with the suggested minimum, and finally let resolveSize apply the parent's limit. An exact size still wins outright, an at-most limit caps the wish, and an unspecified one lets it through. A drawable without an intrinsic size reports -1, and taking the maximum against the ring handles that without a special case.

A worked case: arcRadius 30, stroke width 3, no icon, no padding, both dimensions wrap_content, parent offering 1080 by 1920. Today the view ends up 1080 by 1920. With the new measurement the ring needs 2 × 32 + 3, which is 67, so the view is 67 by 67. Its centre is 33.5, the arc square runs from 1.5 to 65.5, and the stroke reaches exactly 0 and 67, so nothing is clipped. With an icon 80 wide and 48 high the result is 80 by 67.

For padding, take an exact 100 by 100 view with arcRadius 30, a left padding of 20 and an icon 24 pixels square. At present the horizontal centre is 50, so the arcs span 18 to 82 and the icon spans 38 to 62, as if the padding were not there. Under the new placement the centre is (20 + 100 - 0) / 2, which is 60, so the arcs span 28 to 92 and the icon 48 to 72. Vertically both stay where they are.

The timing of a padding change needs care. onSizeChanged only runs when the size actually changes, so in an exactly sized view a new padding value would never reach arcBounds if that were the only place computing it. Changing padding does request a layout, so I recompute in onLayout too, through one helper, updateArcBounds, that both callbacks share. I keep the call in onSizeChanged because a size can also change outside a layout pass. onLayout also asks for a redraw, since an unchanged frame does not promise one.

I considered computing the centre inside onDraw instead. It would always be current, but it would either allocate a rectangle per frame or need a mutable one, and it would move work out of the place where the file deliberately prepares its rectangles. Keeping arcBounds as the single source of the content centre is neater: the icon can then ask arcBounds for its centre and cannot drift away from the ring.

The two icon blocks in onDraw are the same code with different variable names, and both centre on bounds. Measuring now needs the same choice of icon as well. Correcting the centre twice and adding a third lookup invites the sets to diverge, so I put the lookup in loadDisplayedIcon and the placement in drawDisplayedIcon, called once after the branches. The icon is still drawn after the arcs, with an id of 0 still meaning no icon, and the lookup arguments and truncation to whole pixels stay the same.

The icon on show can affect the size, so switching displayPrimary may now resize a wrap_content view when the two icons differ and at least one exceeds the ring. That is the right result, because the view wraps what it is showing. The class comment says that each setter asks for a redraw and a new layout, so the switch should already lead to a fresh measurement, and I do not need to touch the setters.

Views with exact sizes and no padding should not move at all. The new centre is then w / 2 and h / 2, the same as bounds gives, and equal padding on opposite sides cancels out to the same point. The background still fills bounds, padding included, which is how backgrounds normally behave on this platform. The visible differences are therefore limited to wrap_content or unspecified measurement and to unequal padding. A layout that leaned on wrap_content to fill its parent would have to say match_parent, which is what it means.

I leave onMeasure and onLayout as plain protected overrides, even though the neighbouring onSizeChanged is public and final. If a subclass somewhere already overrides either of them, marking mine final would break it, and there is no gain here worth that risk. The helpers are private, because nothing outside the view needs them. The comments that describe the square as centred in the view and the second branch as covering the icon have to be brought into line too.

A test should measure the view with an at-most limit well above 67 and expect 67 by 67 for the example values, then with a limit of 50 and expect 50, then unspecified and expect 67 again, and finally exactly 100 and expect 100. Padding should add to the wrapped size. A second group should lay out a 100 by 100 view, check arcBounds at 18 to 82, set a left padding of 20, lay it out again at the same size and expect 28 to 92. That last step pins down the case where onSizeChanged stays silent.

@@ -2,7 +2,9 @@
  * Draws a waiting indicator made of a rounded background, a ring of eight short arcs and an
  * optional centred icon, in one of two colour and icon sets picked by displayPrimary. The
  * constructor reads colours, sizes, icons and the ring's rotation from styled attributes and
- * builds one paint per colour. onSizeChanged must run before onDraw, since it builds the
+ * builds one paint per colour. Measuring asks for room for the ring, the icon on show and the
+ * padding, and ring and icon are centred inside that padding, while the background fills the
+ * whole view. onSizeChanged must run before onDraw, since it builds the
  * rectangles that drawing uses. Each setter changes only the set now on show and then asks for a
  * redraw and a new layout.
  */
@@ -41,6 +43,11 @@
     public RectF arcBounds;
     public final float cornerRadius;
     public final float arcRadius;
+    /**
+     * The stroke is centred on the edge of arcBounds, so measuring needs its width as well as the
+     * radius.
+     */
+    public final float progressStrokeWidth;
     public final int primaryIconResId;
     public final int secondaryIconResId;
     /**
@@ -69,6 +76,7 @@
             arcRadius = typedArray.getDimensionPixelSize(9, dpToPx(10.f));
             // Both progress paints share one stroke width.
             float strokeWidth = typedArray.getDimensionPixelSize(10, dpToPx(1.0f));
+            progressStrokeWidth = strokeWidth;
             // An icon id of 0 means no icon, and onDraw then draws none.
             primaryIconResId = typedArray.getResourceId(2, 0);
             secondaryIconResId = typedArray.getResourceId(3, 0);
@@ -123,15 +131,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half of the stroke falls outside arcBounds on each side, which adds one full stroke
+        // width: arcRadius 30 with a stroke of 3 needs 67 pixels.
+        int ringSize = (int) Math.ceil(2 * (arcRadius + 2) + progressStrokeWidth);
+        int contentWidth = ringSize;
+        int contentHeight = ringSize;
+        // The icon is never scaled, so it can need more room than the ring.
+        Drawable icon = loadDisplayedIcon();
+        if (icon != null) {
+            contentWidth = Math.max(contentWidth, icon.getIntrinsicWidth());
+            contentHeight = Math.max(contentHeight, icon.getIntrinsicHeight());
+        }
+
+        int desiredWidth = Math.max(
+                contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until this first runs, bounds and arcBounds are null.
+        // Until this first runs, bounds is null.
         bounds = new RectF(0, 0, w, h);
-
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
-        // The arcs sit on a square centred in the view with sides of 2 × (arcRadius + 2): a 100 by
-        // 100 view with arcRadius 30 gives 18, 18, 82, 82.
+        updateArcBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the ring while the size stays the same, and onSizeChanged does not
+        // run then.
+        updateArcBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void updateArcBounds(int w, int h) {
+        float centerX = (getPaddingLeft() + w - getPaddingRight()) / 2.0f;
+        float centerY = (getPaddingTop() + h - getPaddingBottom()) / 2.0f;
+        // The arcs sit on a square centred inside the padding with sides of 2 × (arcRadius + 2): a
+        // 100 by 100 view with no padding and arcRadius 30 gives 18, 18, 82, 82.
         arcBounds = new RectF(
                 centerX - arcRadius - 2,
                 centerY - arcRadius - 2,
@@ -153,38 +197,38 @@
                 float arcStartAngle = startAngle + i * 45 + 22.5f;
                 canvas.drawArc(arcBounds, arcStartAngle, 22.5f, false, primaryProgressPaint);
             }
-            Resources resources = getResources();
-            // The drawable is looked up again on every draw.
-            Drawable primaryIcon = primaryIconResId != 0 ? ResourcesCompat.getDrawable(resources, primaryIconResId, null) : null;
-            if (primaryIcon != null) {
-                // The icon keeps its intrinsic size, centred and truncated to whole pixels, with
-                // no scaling to the view.
-                int iconLeft = (int) (bounds.centerX() - (primaryIcon.getIntrinsicWidth() / 2.0f));
-                int iconTop = (int) (bounds.centerY() - (primaryIcon.getIntrinsicHeight() / 2.0f));
-                int iconRight = (int) (bounds.centerX() + (primaryIcon.getIntrinsicWidth() / 2.0f));
-                int iconBottom = (int) (bounds.centerY() + (primaryIcon.getIntrinsicHeight() / 2.0f));
-
-                primaryIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                primaryIcon.draw(canvas);
-            }
         } else {
-            // This branch mirrors the primary one using the secondary paints and icon.
+            // This branch mirrors the primary one using the secondary paints.
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, secondaryBackgroundPaint);
             for (int i = 0; i < 8; i++) {
                 float arcStartAngle = startAngle + i * 45 + 22.5f;
                 canvas.drawArc(arcBounds, arcStartAngle, 22.5f, false, secondaryProgressPaint);
             }
-            Resources resources = getResources();
-            Drawable secondaryIcon = secondaryIconResId != 0 ? ResourcesCompat.getDrawable(resources, secondaryIconResId, null) : null;
-            if (secondaryIcon != null) {
-                int iconLeft = (int) (bounds.centerX() - (secondaryIcon.getIntrinsicWidth() / 2.0f));
-                int iconTop = (int) (bounds.centerY() - (secondaryIcon.getIntrinsicHeight() / 2.0f));
-                int iconRight = (int) (bounds.centerX() + (secondaryIcon.getIntrinsicWidth() / 2.0f));
-                int iconBottom = (int) (bounds.centerY() + (secondaryIcon.getIntrinsicHeight() / 2.0f));
-
-                secondaryIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                secondaryIcon.draw(canvas);
-            }
+        }
+        drawDisplayedIcon(canvas);
+    }
+
+    /**
+     * The result is null when the set on show has no icon. The drawable is looked up again on
+     * every measure and draw.
+     */
+    private Drawable loadDisplayedIcon() {
+        int iconResId = displayPrimary ? primaryIconResId : secondaryIconResId;
+        return iconResId != 0 ? ResourcesCompat.getDrawable(getResources(), iconResId, null) : null;
+    }
+
+    private void drawDisplayedIcon(Canvas canvas) {
+        Drawable icon = loadDisplayedIcon();
+        if (icon != null) {
+            // The icon keeps its intrinsic size, centred on the ring and truncated to whole
+            // pixels, with no scaling to the view.
+            int iconLeft = (int) (arcBounds.centerX() - (icon.getIntrinsicWidth() / 2.0f));
+            int iconTop = (int) (arcBounds.centerY() - (icon.getIntrinsicHeight() / 2.0f));
+            int iconRight = (int) (arcBounds.centerX() + (icon.getIntrinsicWidth() / 2.0f));
+            int iconBottom = (int) (arcBounds.centerY() + (icon.getIntrinsicHeight() / 2.0f));
+
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            icon.draw(canvas);
         }
     }
 
